On the account settings screen, the "notify every" and "receive updates from" lists show only their titles. To find out which interval or audience is currently chosen, the user has to open each list dialog. This is especially awkward while a change is waiting for the server and the list is disabled, or when GCM is not registered, because the lists cannot be opened at all. Each of the two lists should show its currently selected choice under its title. That summary should stay correct after the screen is reloaded, after a local change, and after the server confirms a change.

Today both ListPreferences are built in onCreate with a title, entries and entry values, and never get a summary. Their value is set from several places. setData maps udi.notify_interval and the followers-only bit onto them. The listeners set the value directly for an account that is not active. onGetData sets it once the server accepts a change: the String tag for the interval, and tags 0 and 31 for the audience. None of these places updates any visible text beyond the title, so the chosen value is hidden inside the dialog.

This hurts most exactly when the dialog cannot be opened. For the active account, the listeners disable ckbNewUpdate and lstpNotify, or ckbReMeLi and lstpReceiveFrom, until the server answers. setData only enables a list while its checkbox is enabled. Without a GCM registration id, every notification control stays disabled. In all these states the user cannot tell which interval or audience is in effect.

I want a small private helper that takes a ListPreference and sets its summary to list.getEntry(), the human-readable entry that matches the current value. I also want it called after every setValue on the two lists. I prefer an explicit helper over a "%s" summary format. A plain ListPreference summary is static text on older platform versions, and I want the summary to follow setValue the same way on every version the app supports. If a stored value is not among the entry values, getEntry returns null and setSummary(null) simply leaves no summary. That matches today's look instead of showing something wrong.

There are four places to touch. In setData, both lists get their summary right after their values are set. That covers the first display in onResume and every reload after ActEditAccount. I put the helper itself next to setData. In the lstpNotify listener, the branch for an account that is not active calls lstpNotify.setValue, so the summary follows there. The lstpReceiveFrom listener gets the same treatment. The listeners return false for the active account, so the old value and old summary correctly stay until the server answers.

In onGetData, rather than adding calls after each of the several setValue lines in the String, 0 and 31 branches, I call the helper for both lists once, at the end of the runnable for non-null tags. After any confirmed change, whatever branch ran, the summaries then reflect the lists' current values. For tags 1, 2, 16, or the udi tag sent after registration, this is a harmless refresh of an unchanged value. onDataError leaves udi and the list values untouched, so it needs nothing. The logout path finishes the activity, so it needs nothing either.

Here is an example. Suppose the stored status has the followers-only bit set. setData calls lstpReceiveFrom.setValue("0"). Today the row shows only "receive updates from". With the change, the row also shows the entry in R.array.from_arr_name that sits at the position of "0" in R.array.from_arr_value. Now suppose the user of an active account picks a new interval. Today the list is disabled and nothing tells what the current interval is. With the change, the old interval's entry stays visible while the push is pending. When onGetData runs with the String tag, lstpNotify.setValue(info) is followed by the end-of-runnable refresh, so the summary switches to the new entry.

Nothing else changes. Tags, pushed values, database writes and enable/disable logic stay as they are, and no stored format is involved. The comments about returning false keeping the old value shown remain true, and now apply to the summary as well.

A test should cover a few cases. After onResume, each list's summary equals its getEntry(). After a local change on an account that is not active, the summary matches the new choice. After a change on the active account, the summary keeps the old entry until onGetData. After onDataError, the summary is unchanged. A value missing from the entry values should leave an empty summary rather than throwing.

@@ -199,6 +199,8 @@
 					mApp.database.updateUserbyKeyValue("notify_interval",
 							udi.notify_interval = Integer.parseInt((String) newValue), id);
 					lstpNotify.setValue((String) newValue);
+					// Keep the shown interval in step with the stored value.
+					showEntryAsSummary(lstpNotify);
 				}
 				return false;
 			}
@@ -270,6 +272,8 @@
 							mApp.database.updateUserbyKeyValue("notify_status",
 									udi.notify_status = notify, id);
 							lstpReceiveFrom.setValue((String) newValue);
+							// Keep the shown audience in step with the stored value.
+							showEntryAsSummary(lstpReceiveFrom);
 						}
 						return false;
 					}
@@ -484,6 +488,20 @@
 		// Shows "0" only when the followers-only bit is set and "1" otherwise, including when
 		// neither audience bit is set.
 		lstpReceiveFrom.setValue(((udi.notify_status & UserDetailItem.NOTIFY_FOLLOW_ONLY) == UserDetailItem.NOTIFY_FOLLOW_ONLY) ? "0" : "1");
+		// Both lists show their chosen entry, which stays readable while they are disabled.
+		showEntryAsSummary(lstpNotify);
+		showEntryAsSummary(lstpReceiveFrom);
+	}
+
+	/**
+	 * Shows the entry of the list's current value as its summary, so the chosen interval and
+	 * audience can be read without opening the dialogs, even while a push keeps the list
+	 * disabled. A plain ListPreference summary is static text, so this has to follow every
+	 * setValue on the two lists. A value missing from the entry values leaves no summary.
+	 */
+	private void showEntryAsSummary(ListPreference list) {
+		CharSequence entry = list.getEntry();
+		list.setSummary(entry);
 	}
 
 	@Override
@@ -714,6 +732,10 @@
 									udi.notify_status, id);
 						}
 					}
+					// A confirmed change may have set either list's value, so both summaries are
+					// refreshed after every successful push.
+					showEntryAsSummary(lstpNotify);
+					showEntryAsSummary(lstpReceiveFrom);
 				}
 			});
 	}
